On the card records screen, the start and end dates can be picked independently, and nothing stops the start from landing after the end. The list then reloads for a range that runs backwards, which can hardly match any record, and the user has to work out that the other date needs changing too. Picking a date beyond the other end of the range should bring that other date to the same day, with its label and the value used for the query both following. Picks that keep the range in order should behave as they do today, and each pick should still reload the list once.

When a date is picked, onTimeSelect stores it in pvSelectedDate and branches on isStart. One branch writes detailsStartTime and mStartTime, the other writes detailsEndTime and mEndTime. Neither looks at the opposite bound, and getCardRecord(true) runs straight afterwards. So the order of the two dates is left entirely to the user, although the two fields are described as the bounds of one query.

Take a screen showing 2024/03/05 to 2024/03/10, where the user picks 2024/03/20 as the start. Today the start label becomes 2024/03/20 and mStartTime becomes 2024-03-20, while the end stays on 2024/03/10. The reload goes out with a start ten days after the end. What the server does with that has to be checked, but an empty list is the likely answer, and it would look just like a period with no records.

I want the most recent pick to win, because it is the clearest sign of what the user means. If it crosses the other bound, that bound moves to the same day. In the example both labels then read 2024/03/20 and both query values are 2024-03-20. The mirror case works the same way: with 2024/03/05 to 2024/03/10 on screen, picking 2024/02/28 as the end pulls the start back to 2024/02/28, where today the start would stay on 2024/03/05.

One alternative is to narrow each picker so that it cannot offer a crossing date. That makes moving the whole window awkward: to go to a later period the user must change the end first, to an earlier one the start first, and nothing on screen explains why a date is missing. Refusing the pick with a message is no better, since it throws the choice away. Moving the other bound keeps every date selectable, and the result can be read in the two labels.

The comparison has to be by day, not by instant. The Date handed over by the picker may carry a time of day, and a raw comparison could then treat two picks of the same day as crossing. The labels are already yyyy/MM/dd text, with the year first and month and day padded to two digits, so comparing them as strings gives date order: 2024/03/20 sorts after 2024/03/10. I format the pick with mFormat and compare it with the opposite label. An equal day gives zero, so a one-day range counts as valid and the other bound is left alone.

Leaving it alone matters for more than tidiness. A bound that has not been picked yet may hold a value in a different form from the yyyy-MM-dd that a pick writes, so rewriting it on every pick would change queries that are fine today. Only a crossing pick touches the second bound, and it then gets the same yyyy-MM-dd form that picking that day by hand would give it. Whether the server counts an end value without a time as the whole day is a separate question, and I leave that format as it is.

Each label and its query value must move together, and now either branch may need to set either pair. I put each pair into a small private method, setStartBound and setEndBound, so that a label cannot drift from the value behind it. The reload stays after the branch, so a crossing pick still leads to a single getCardRecord(true) call with both values settled. The comment saying that isStart decides which label and bound change is no longer the whole story, so it needs rewording, and the class and field comments should state the new rule.

The profile screen opens this activity by class alone, so nothing changes for it. A test should pin down a start picked after the end, an end picked before the start, a pick equal to the other bound, and a pick inside the range. In the last two the opposite label and query value must stay exactly as they were, and in all four there should be one reload.

@@ -3,7 +3,8 @@
  * filtered by a start time, an end time and an operation type. The records sit in a
  * pull-to-refresh RecyclerView. Choosing a type from the bottom list, or a date from the picker,
  * updates the shared query fields and then calls getCardRecord(true), which clears the adapter and
- * reloads. Tapping a row opens OrderDetailActivity for that row's order id. initView must run
+ * reloads. A date picked beyond the other bound takes that bound with it, so the range never runs
+ * backwards. Tapping a row opens OrderDetailActivity for that row's order id. initView must run
  * before the first getCardRecord so that both time bounds are set.
  */
 package com.beltario.farmerselect.activity.user.helpfarmers;
@@ -76,7 +77,9 @@
 
     /**
      * These are the query bounds sent to the server. They keep their own formats, separate from
-     * the yyyy/MM/dd text shown in the two date labels.
+     * the yyyy/MM/dd text shown in the two date labels. A picked date goes through setStartBound
+     * or setEndBound, which change a label and its bound together, and the start day is never
+     * later than the end day.
      */
     public String mEndTime, mStartTime, mBefore;
     /**
@@ -310,6 +313,23 @@
     }
 
     /**
+     * Shows the date in the start label as yyyy/MM/dd and stores it as the start query bound in
+     * yyyy-MM-dd.
+     */
+    private void setStartBound(Date date) {
+        detailsStartTime.setText(DateUtil.date2Str(date, mFormat));
+        mStartTime = DateUtil.date2Str(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Does the same for the end label and the end query bound.
+     */
+    private void setEndBound(Date date) {
+        detailsEndTime.setText(DateUtil.date2Str(date, mFormat));
+        mEndTime = DateUtil.date2Str(date, "yyyy-MM-dd");
+    }
+
+    /**
      * 时间选择器
      */
     private void showPickerView(boolean isStart) {// 弹出时间选择器
@@ -319,14 +339,20 @@
                 pvSelectedDate = DateUtil.dateToCalendar(date);
                 Calendar cd = Calendar.getInstance();
                 cd.setTime(date);
-                // isStart decides which label and which query bound change. Both come from the
-                // same picked date: the label in yyyy/MM/dd and the bound in yyyy-MM-dd.
+                // isStart decides which bound takes the picked date. When the pick crosses the
+                // other bound, that one moves to the same day. The yyyy/MM/dd labels sort as text
+                // in date order, so comparing them ignores the time of day.
+                String pickedDay = DateUtil.date2Str(pvSelectedDate.getTime(), mFormat);
                 if (isStart) {
-                    detailsStartTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    mStartTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd");
+                    setStartBound(pvSelectedDate.getTime());
+                    if (pickedDay.compareTo(detailsEndTime.getText().toString()) > 0) {
+                        setEndBound(pvSelectedDate.getTime());
+                    }
                 } else {
-                    detailsEndTime.setText(DateUtil.date2Str(pvSelectedDate.getTime(), mFormat));
-                    mEndTime = DateUtil.date2Str(pvSelectedDate.getTime(), "yyyy-MM-dd");
+                    setEndBound(pvSelectedDate.getTime());
+                    if (pickedDay.compareTo(detailsStartTime.getText().toString()) < 0) {
+                        setStartBound(pvSelectedDate.getTime());
+                    }
                 }
                 // Reloads from scratch with the new range.
                 getCardRecord(true);
